A failure in side information can take down the delivery address screen. If the booked-slot text cannot be produced, the exception escapes the refresh. If the subscription fails to load, a location list already on screen is replaced by the general error. Shoppers should keep their locations in both cases, with each failure still recorded. A subscription failure with no locations displayed should still show the general error.

The screen has one essential piece of data, the delivery locations, and two accompanying ones, the slot text and the subscription. The present code does not treat their failures accordingly. At the end of `refresh`, `getSlotInfoText(null)` is called after the block whose catch sets `GeneralError`, so nothing handles an exception it throws. In `onError`, the observer records the throwable and then sets `GeneralError` unconditionally, whatever `mutableViewState` holds at that moment.

The slot text case is the harsher one, because `refresh` also runs from `init`. Suppose `getSlotInfoText(null)` throws an `IllegalStateException` during construction. Today the exception leaves `refresh` and the constructor with it, so no view model exists at all. With the new `refreshSlotInfoText`, the exception goes to Timber and `crashlyticsUtil`, `slotInfoText` is not assigned, and construction completes. On a later refresh the same failure leaves the previous text in place. That text may be out of date, but an empty string would be a new value that observers may not expect, and it would claim that there is nothing to say about the slot. I do not want `GeneralError` here either, since that would hide the locations because of a missing caption.

I keep the assignment to `slotInfoText.value` outside the try. `setValue` calls active observers synchronously, so an assignment inside the try would also swallow exceptions from their code and record them as slot text failures. Only the use case call needs protection. I catch `Throwable`, as the file does elsewhere, and need no separate branch for cancellation because this function does not suspend.

For the subscription, take a `viewState` of `Success` with three locations and an `IOException` arriving in `onError`. Today the state becomes `GeneralError` and the three locations are gone. With the check on `DeliveryAddressViewState.Success`, the state stays as it is and the exception is still recorded. If the state is `Loading`, the same exception gives `GeneralError` both before and after. I considered never touching `viewState` from `onError`, but that would also change what happens when no list is displayed, which goes further than protecting the locations. I also do not publish null to the subscription `LiveData` on failure, because `onComplete` uses null for an empty result, and a failed lookup is not the same thing. The header comment says that subscription errors go through `viewState`, so it has to state the new condition.

Tests should pin down four things. A throwing slot text use case must let the view model be constructed and must be recorded once. The same failure on a second refresh must keep the earlier text. A subscription error after `Success` must leave that exact state in place and still be recorded. A subscription error during `Loading` must still produce `GeneralError`.

@@ -4,8 +4,8 @@
  * a coroutine on viewModelScope, so viewState always moves from Loading to either Success or
  * GeneralError. The delivery method and optional shipping group are supplied per instance through
  * the assisted Factory, and everything else is injected. RefreshSubscriptionsObserver turns an Rx
- * Maybe of Subscription into the subscription LiveData and reports its errors through the same
- * viewState.
+ * Maybe of Subscription into the subscription LiveData and records its errors, which reach
+ * viewState only while no locations are shown.
  */
 package com.renmero.mobile.android.feature.address.delivery.ui.deliveryaddress
 
@@ -115,7 +115,22 @@
                 mutableViewState.value = DeliveryAddressViewState.GeneralError
             }
         }
-        val infoText = getBookedSlotInfoTextUseCase.getSlotInfoText(null)
+        refreshSlotInfoText()
+    }
+
+    /**
+     * The slot text only accompanies the locations, so a failure to produce it is recorded and the
+     * previous text stays. The exception must not escape, because refresh also runs from init and
+     * the constructor would then throw.
+     */
+    private fun refreshSlotInfoText() {
+        val infoText = try {
+            getBookedSlotInfoTextUseCase.getSlotInfoText(null)
+        } catch (e: Throwable) {
+            Timber.d(e)
+            crashlyticsUtil.recordException(e)
+            return
+        }
         slotInfoText.value = infoText
     }
 
@@ -143,9 +158,11 @@
         override fun onError(throwable: Throwable) {
             Timber.d(throwable)
             viewModel.crashlyticsUtil.recordException(throwable)
-            // A subscription failure also switches the whole screen to GeneralError and discards
-            // any Success list already shown.
-            viewModel.mutableViewState.value = DeliveryAddressViewState.GeneralError
+            // Locations already shown stay usable without the subscription, so a Success list is
+            // kept and only a screen without one switches to GeneralError.
+            if (viewModel.mutableViewState.value !is DeliveryAddressViewState.Success) {
+                viewModel.mutableViewState.value = DeliveryAddressViewState.GeneralError
+            }
         }
         override fun onComplete() {
             // An empty Maybe publishes null, which clears any subscription posted earlier.
